The learn job builds its fixed 48-point table with six copies of the same eight-step loop. Each copy differs only in the name prefix, the point type and whether the point number is shifted by 8. Because the block size and the name-and-number rule are repeated six times, any change to the layout has to be made six times in step. A slip in one copy would quietly produce a mismatched name or number. I want each block declared once, by prefix, type and offset. The resulting entries, their names and their order must stay exactly as they are today.

Today `run` adds six blocks of learned points to the `learnedPoints` folder. Every block has the same shape. A `for` loop runs `loop` from 0 while `loop < 8`. Each pass calls `getLearnedPoints().add(prefix + (loop + 1), new BN2LearnPointEntry(type, loop + 1 [+ 8]))`. The only things that change between blocks are the prefix string, the first constructor argument, and whether `+ 8` is added to the point number. The prefixes are AI, XT1_DI, XT2_DI, AO_, XT1_DO and XT2_DO. The types are 1, 2, 2, 3, 4 and 4.

That repetition is the weakness. The count of eight is written as a bare literal six times. The `loop + 1` conversion from a zero-based counter to a one-based name and number is written twelve times. The XT2 offset is spelled `loop + 1 + 8` in two places. If someone later changes the block size, or adds a ninth entry to one block, they must find and edit every copy. Nothing in the code ties the copies together, so a mismatch would compile and run without complaint.

I plan to pull one block into a private helper that takes the prefix, the point type and the number offset. Each of the six loops then becomes a single call. The XT blocks differ only by an offset of 0 or 8, so an offset parameter covers all six blocks without special cases. I also want a named constant for the eight points per block, so the size is stated once.

Inside the helper the counter runs from 1 to the block size inclusive. That gives the one-based index directly, and the name and number use it without the `+ 1` adjustment. The point number is `index + numberOffset`. For offset 0 that equals the name suffix, as the existing comment says for AI1. For offset 8 it reproduces XT2_DI1 as number 9 and XT2_DI8 as number 16, matching the comment above that block.

Two examples show the mapping. For the XT2_DI block, the present first pass has `loop` 0 and adds the name "XT2_DI" + 1 = "XT2_DI1" with `BN2LearnPointEntry(2, 0 + 1 + 8)`, which is type 2, number 9. Under the helper, the call with prefix "XT2_DI", type 2 and offset 8 starts at `index` 1 and adds "XT2_DI1" with `BN2LearnPointEntry(2, 1 + 8)`, which is the same entry. For the AO_ block the present last pass has `loop` 7 and adds "AO_8" with type 3, number 8. The helper's last pass has `index` 8, offset 0, and adds "AO_8" with type 3, number 8.

I considered a data table instead: parallel arrays of prefixes, types and offsets walked by an outer loop. That would shorten `run` even more. However, the existing comments explain individual blocks, namely the numbering rule, the XT2 offset and the facets and access that types 3 and 4 receive. Those comments read naturally next to a call that names the block, and they would be harder to keep beside table rows. Six explicit calls keep the order obvious. They also leave each comment above the block it describes, and each of those comments stays true without rewording.

Order and error handling must not change. The six calls stay in the same sequence inside the same `try`, so the folder still receives AI1..AI8, then XT1_DI1..8, and so on through XT2_DO8. If `add` throws inside the helper, say because a slot name already exists, the exception is not caught there. It propagates out of the helper into `run`'s `try`, and the empty `catch` discards it. The remaining entries and blocks are skipped, and the entries already added stay in the folder. That is exactly what the comment at the top of `run` promises, so the comment stays accurate.

I will keep calling `getLearnedPoints()` for each add, as the loops do now, instead of caching the folder in a local. That preserves behaviour exactly if the property were ever replaced while the job runs. It also keeps this change purely structural.

Nothing visible to other classes changes. The `learnedPoints` property, its getter and setter, `TYPE` and `run` keep their signatures. The new helper and constant are private. The device class still submits a new job, and the point manager still casts the job and reads `getLearnedPoints().getChildren(BN2LearnPointEntry.class)`. The children it gets are the same 48 entries under the same names. The header comment describing eight entries per prefix with types 1, 2, 2, 3, 4 and 4 stays correct as written.

A test should run the job against a fresh instance and check the folder. It should hold 48 children of the entry class, and the names in order should be the six prefixes, each followed by 1 through 8. Spot checks should confirm that XT2_DI1 carries type 2 and number 9, XT2_DO8 carries type 4 and number 16, and AI1 carries type 1 and number 1. A second case should run the job twice on the same instance. The second run's first `add` should fail on the existing name "AI1", the exception should be swallowed, and the folder should still hold exactly the first 48 entries. That pins down the abort-on-first-failure behaviour the helper must preserve.

The constant needs a name that cannot be mistaken for the total of 48. Calling it points per block makes clear that it counts one prefix group. The helper's doc comment states the naming and numbering rule once, which is where a reader will look when adding another block.

@@ -71,36 +71,44 @@
         // Any exception thrown while adding ends the remaining additions and is discarded, leaving
         // the entries already added in the folder.
         try {
-            for (int loop = 0; loop < 8; loop++) {
-                // Names count from 1 and match the point number, so AI1 is type 1, number 1, with
-                // two-decimal numeric facets and access 0.
-                getLearnedPoints().add("AI" + (loop + 1), new BN2LearnPointEntry(1, loop + 1));
-            }
+            // Names count from 1 and match the point number, so AI1 is type 1, number 1, with
+            // two-decimal numeric facets and access 0.
+            addPointBlock("AI", 1, 0);
 
-            for (int loop = 0; loop < 8; loop++) {
-                getLearnedPoints().add("XT1_DI" + (loop + 1), new BN2LearnPointEntry(2, loop + 1));
-            }
+            addPointBlock("XT1_DI", 2, 0);
 
             // The XT2 block reuses point type 2 but offsets the number by 8, so XT2_DI1 is number
             // 9 and XT2_DI8 is number 16; XT2_DO below does the same for type 4.
-            for (int loop = 0; loop < 8; loop++) {
-                getLearnedPoints().add("XT2_DI" + (loop + 1), new BN2LearnPointEntry(2, loop + 1 + 8));
-            }
+            addPointBlock("XT2_DI", 2, 8);
 
             // Type 3 entries get numeric facets and access 1 from the constructor, and the type 4
             // entries that follow get boolean facets and access 1.
-            for (int loop = 0; loop < 8; loop++) {
-                getLearnedPoints().add("AO_" + (loop + 1), new BN2LearnPointEntry(3, loop + 1));
-            }
+            addPointBlock("AO_", 3, 0);
 
-            for (int loop = 0; loop < 8; loop++) {
-                getLearnedPoints().add("XT1_DO" + (loop + 1), new BN2LearnPointEntry(4, loop + 1));
-            }
+            addPointBlock("XT1_DO", 4, 0);
 
-            for (int loop = 0; loop < 8; loop++) {
-                getLearnedPoints().add("XT2_DO" + (loop + 1), new BN2LearnPointEntry(4, loop + 1 + 8));
-            }
+            addPointBlock("XT2_DO", 4, 8);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Number of learned points in each named block.
+     */
+    private static final int POINTS_PER_BLOCK = 8;
+
+    /**
+     * Add one block of learned points named prefix1 through prefix8. The entry with index i
+     * (counting from 1) gets the given point type and point number i + numberOffset. Any
+     * exception from adding an entry is passed on to the caller, leaving earlier entries in place.
+     *
+     * @param prefix name prefix for the entries
+     * @param pointType point type passed to each entry
+     * @param numberOffset amount added to the 1-based index to form the point number
+     */
+    private void addPointBlock(String prefix, int pointType, int numberOffset) {
+        for (int index = 1; index <= POINTS_PER_BLOCK; index++) {
+            getLearnedPoints().add(prefix + index, new BN2LearnPointEntry(pointType, index + numberOffset));
+        }
+    }
 }
